Dragging a script touch point in the key editor behaves badly at the screen edges. Near the left or top edge the marker freezes completely, even for movement along the other edge, because the whole move is thrown away. At the right and bottom edges nothing stops it, so up to half the marker can hang outside the editing area. A point parsed from a script recorded on a bigger display can even start out where it cannot be reached at all.

Every marker should follow the finger but stop at each edge independently. Points loaded off-screen should come back onto the screen.

Right now the touch listener handles ACTION_MOVE by placing the marker so that its centre sits under the raw finger position. That only happens when both the new left edge and the new top edge are non-negative. If either check fails, the whole move is ignored. So when the finger is within half a marker of the left edge, the marker also stops following vertical movement, and the same is true near the top. Nothing checks the right or bottom edge. The finger cannot leave the screen, so the marker can be pushed until half of it hangs past those edges.

The user-visible result is uneven. On two sides the marker sticks and lags behind the finger. On the other two sides it runs past the edge of the area.

Take a 2340 by 1080 pixel screen at density 3, where a marker is 96 pixels square. A finger at raw (30, 500) gives a left edge of -18 today, so the move is dropped and the marker stays wherever it last was. A finger at (2330, 500) puts the left edge at 2282, so the marker covers 2282 to 2378, and 38 pixels of it are past the edge.

The fix I want is a per-axis clamp rather than an all-or-nothing guard. Each coordinate is limited to the range from 0 to the parent's size minus the marker's size. With that, the marker stops at whichever edge it reaches and keeps following the finger along the other axis.

I considered just adding right and bottom checks to the existing condition. That would keep the freezing and make it happen on all four sides, which is the opposite of what a user expects. Clamping is the behaviour that feels like a physical edge.

For the bounds I use the marker's parent, which is scriptMain. That is the view the marker's x and y are relative to. I keep the existing assumption that raw coordinates line up with the parent, which holds for this full-screen dialog.

Under the new lines, the finger at (30, 500) puts the marker at x 0 and y 452. On release the stored centre is (48, 500). The finger at (2330, 500) now gives x 2244, the parent width minus the marker, so the marker sits flush with the right edge. Its stored centre is (2292, 500), not 2330.

While I am in ACTION_UP, the vertical centre is currently computed from getWidth instead of getHeight. Markers are created square, so the value does not change, but it should read correctly. I fix it alongside.

I put the clamp in a small static helper so the same rule is used in both places. If max ends up below min, for example a parent narrower than a marker, min wins. That pins the marker to the top-left corner instead of producing a negative position. A parent with zero size before layout would behave the same way, but touches only arrive after layout, so this should not come up in practice.

The second place is loadPoints. Points parsed from lines starting with Action:0 are taken as they are. A script saved on a larger display can therefore place a marker entirely off-screen, where it can never be touched or dragged back. Default points are normally near the centre row. For large counts, though, the negative offset division pushes later rows further down, and those could also fall off.

After padding and trimming, I clamp each point's centre into the range from 0 to the long side for x and from 0 to the short side for y. These are the same orientation rules the default positions already use with ConfigUtil. I deliberately clamp the centre rather than the whole marker. That way every point that already lies on screen keeps its exact stored value, including points a few pixels from an edge. The mode view that opens this editor copies points out after show, so leaving on-screen values untouched matters. An off-screen point ends up with its centre on the edge, half the marker visible, and the user can grab it and drag it inward. That drag is then clamped fully inside.

For example, a parsed point at (2500, 300) on the 2340 by 1080 screen becomes (2340, 300). Today the same point is kept as is, and its marker is drawn at x 2452, entirely off-screen. A parsed point at (1200, 540) is unchanged before and after.

The clamp runs on every refresh. Since it does not touch on-screen values, it does not interfere with the rule that dragged positions survive refreshes. Trimming still removes from the end, so marker tags remain valid.

The class comment and the touch listener's comment both describe the old edge behaviour, so I update them to describe the clamping and the loading adjustment.

A test should cover several cases. A move beyond the left edge with a changing y should move the marker vertically with x fixed at 0. A move past the right edge should leave the marker flush with that edge. A release should store the centre based on height. A parsed point beyond the long side should come back with x equal to that side, while an in-range point keeps its exact value.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for a key's script touch points: each point is drawn as a numbered, draggable
- * marker, and the marker's position is written back into points when the finger lifts. Points are
- * parsed from the key's stored script, then padded with default positions or trimmed so there are
- * exactly count of them. setMbtn and show both rebuild the markers from points, so the key must be
+ * marker that stays inside the editing area, and the marker's position is written back into points
+ * when the finger lifts. Points are parsed from the key's stored script, then padded with default
+ * positions or trimmed so there are exactly count of them, and any point whose centre lies off the
+ * screen is moved onto its nearest edge. setMbtn and show both rebuild the markers from points, so the key must be
  * set before show. Dragged positions survive later refreshes because points is reparsed only when
  * it is empty. Closing through the back view or the back key dismisses the dialog and then
  * notifies the DismissCallback.
@@ -38,23 +39,24 @@
   private static final String TAG = "DialogBtnScript";
   private FrameLayout scriptMain;
   /**
-   * Markers follow the finger in raw screen coordinates, centred under it; a move that would make
-   * the top-left corner negative is ignored, so a marker cannot cross the left or top edge. On
-   * release, the marker's centre is stored at the index held in its tag. Returning true keeps the
-   * whole gesture on the marker.
+   * Markers follow the finger in raw screen coordinates, centred under it. Each axis is clamped on
+   * its own so the whole marker stays inside its parent: near an edge the marker stops at that edge
+   * while still following the finger along the other axis. On release, the marker's centre is
+   * stored at the index held in its tag. Returning true keeps the whole gesture on the marker.
    */
   private final OnTouchListener touchListener = new OnTouchListener() {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       if (event.getAction() == MotionEvent.ACTION_MOVE) {
         LogUtils.info(TAG, "onTouch x:" + event.getRawX() + ",y:" + event.getRawY());
-        if ((event.getRawX() - v.getWidth() / 2.0f >= 0) && (event.getRawY() - v.getHeight() / 2.0f >= 0)) {
-          v.setX(event.getRawX() - v.getWidth() / 2.0f);
-          v.setY(event.getRawY() - v.getHeight() / 2.0f);
-        }
+        View parent = (View) v.getParent();
+        float maxX = parent.getWidth() - v.getWidth();
+        float maxY = parent.getHeight() - v.getHeight();
+        v.setX(clamp(event.getRawX() - v.getWidth() / 2.0f, 0, maxX));
+        v.setY(clamp(event.getRawY() - v.getHeight() / 2.0f, 0, maxY));
       } else if(event.getAction() == MotionEvent.ACTION_UP){
         int nx = (int) (v.getX() + v.getWidth() / 2);
-        int ny = (int) (v.getY() + v.getWidth() / 2);
+        int ny = (int) (v.getY() + v.getHeight() / 2);
         int seq = (int)v.getTag();
         LogUtils.info(TAG, "up x:" + event.getRawX() + ",y:" + event.getRawY());
         points.get(seq).set(nx, ny);
@@ -164,6 +166,14 @@
     // to.
     while(points.size() > count) {
       points.remove(points.size() - 1);
+    }
+    // Points whose centre lies off the screen, for example from a script recorded on a larger
+    // display, are pulled back onto the nearest edge so their marker can still be grabbed. Points
+    // already on the screen keep their exact values.
+    float maxX = Math.max(ConfigUtil.getOrientedWidth(), ConfigUtil.getOrientedHeight());
+    float maxY = Math.min(ConfigUtil.getOrientedWidth(), ConfigUtil.getOrientedHeight());
+    for(PointF point : points) {
+      point.set(clamp(point.x, 0, maxX), clamp(point.y, 0, maxY));
     }
   }
 
@@ -194,6 +204,14 @@
   }
 
   /**
+   * Limits value to the range from min to max. When max is below min, as for a parent smaller than
+   * a marker, min wins.
+   */
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
    * Only this constructor inflates the layout and finds scriptMain, which refresh uses.
    */
   public DialogBtnScript(Context context) {
